Searching the installed-apps list narrows the rows, but every row still shows a plain name, so in a long result it is hard to see why an app matched. This matters most for short queries that hit the middle of a name. While a search is active, the part of each name that matches the query should stand out, and every occurrence should be marked. The mark should pick up the row's own lighting colour so it fits the list. Once the search is cleared, names should look exactly as they do today. The contacts list has no search and must not change.

The adapter backs two screens. The installed-apps screen constructs it with `customUsers` false and a binder, and runs `adapter.getFilter().filter(searchQuery)` whenever the search text changes. The custom-contacts screen passes `true` and no binder, and I expect it never filters. The filter is simple. `performFiltering` lower-cases the query with the default locale and keeps every user whose lower-cased name contains it. `publishResults` swaps `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` then calls `holder.name.setText(user.name)`. That is the gap. The adapter knows which substring made a row qualify, but it forgets the query once `shown` is replaced, and each row ends up showing the bare name.

To highlight a match, the adapter has to remember the query that produced the list on screen. That memory belongs in `publishResults` and not in `performFiltering`. The filtering step runs on a worker thread, and a newer query can start before an older one publishes. If I stored the text on the worker thread, a bind could use a query that doesn't match the `shown` list it is drawing. `publishResults` runs on the main thread together with the assignment to `shown`, so setting a `filterText` field there keeps the list and the query in step. A null query, or an empty one, stores the empty string, which is the same rule `performFiltering` uses to mean "show everything".

The matching has to be identical in both places. Otherwise a row could pass the filter and still have nothing highlighted, or the reverse. Right now the lower-casing is written inline twice inside `performFiltering`. I'll move it into one small static `fold` helper that takes a CharSequence and returns `toString().toLowerCase(Locale.getDefault())`, and call it from the filter and from the highlighter. The filter's results don't change at all. `fold(query)` is the same expression as before, and `fold(user.name).contains(text)` is the same test.

The highlighter is a method that takes the name and the row colour and returns a CharSequence. With no active filter it returns the name itself, so a bind with no search running sets exactly the text it sets today. With a filter, it folds both the name and the filter text and walks `indexOf` through the folded name. Each match gets a `StyleSpan` in bold plus a `BackgroundColorSpan`, applied to a `SpannableString` of the original name. Each new search starts at the end of the previous match, so matches never overlap: "aaa" searched with "aa" marks only the first two characters. That is the same notion of a match that `contains` relies on.

For the colour I'm reusing the one `onBindViewHolder` already computes for the swatch: the per-key int stored under `user.key + "1"`, falling back to the parsed global `color1`. The highlight draws it at a fixed alpha of 0x66 through `Color.argb` with that colour's red, green and blue, so the band stays a faint tint. A dark lighting colour therefore doesn't hide the text. Because the name now depends on the colour, the `setText` call moves below the line that computes `color`. The alpha change on the item view and the swatch background stay the same.

One edge case affects correctness and not just looks. The spans are placed on the original name using offsets found in the folded name. That only works if lower-casing keeps the length. It doesn't always. Outside the Turkish locale, a capital dotted İ lower-cases to two characters, so every later offset would shift by one and could even run past the end of the string. When the folded name and the original differ in length, the highlighter returns the plain name. Such a row still appears in the results, because the filter's `contains` check is untouched. It just isn't highlighted. I prefer that to a band on the wrong letters or an exception during bind.

Take the query "ma" and an app named "Google Maps". Today the row reads "Google Maps" with no styling. After the change, the folded name is "google maps" and `indexOf("ma")` returns 7, so characters 7 to 9, "Ma", become bold on a translucent band of the row's colour. The next search begins at 9 and finds nothing. For "Mama" the same query marks offsets 0 to 2 and 2 to 4, so both occurrences are highlighted. When the search box is cleared, `publishResults` receives an empty query, `filterText` goes back to the empty string, `notifyDataSetChanged` rebinds every row, and each name is set as a plain String again. Setting plain text on a recycled TextView drops any spans from its previous bind, so no highlight is left behind on reused holders.

I thought about doing the highlighting on the screen side, since the apps screen owns the search text. But the screen doesn't bind rows, and the adapter already owns both the filter and the binding. Keeping the query inside the adapter also means the highlight always matches the list that was actually published, even if the screen's own search field has moved ahead of it. I also thought about highlighting only the first match, but marking all of them costs almost nothing extra and is what people usually expect from search highlighting.

The contacts screen never calls the filter, so `filterText` stays empty for it, every name is returned unchanged, and its rows render as before. The remove button, the drag handle, the click that opens the lighting settings and the colour picker click are all unaffected. Dragging while a filter is active still swaps positions the way `onRowMoved` does now. `notifyItemMoved` only moves the bound holders, so the highlights move with their rows.

The new field and the two helpers are public, matching the public fields this class already exposes. That lets a test reach them without reflection. The constructor signature doesn't change, so both constructions still compile and behave as they do now.

The class comment describes the two row kinds and what clicking them does. It gets one sentence saying that, while filtered, the matching part of each name is highlighted in the row's colour. The field gets a short comment saying it holds the last published filter text.

A test should call the highlighter directly after setting `filterText`. With "ma" against "Google Maps" it should get a Spanned with exactly one bold span from 7 to 9. With "Mama" it should get two. With an empty `filterText` it should get back the same String instance. On the apps screen, a test should filter, run the main looper, and check that a bound row's text is Spanned. Clearing the filter should return plain text. The contacts test should keep seeing plain names. A case with a name whose lower-cased form has a different length should confirm the row still appears and carries no spans.

Imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `BackgroundColorSpan` go into the existing Android import group, in alphabetical order with the others.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +38,8 @@
 /**
  * The rows of Ac (installed apps: name, colour, drag handle; filterable, the order is saved as
  * "<pkg>_priority") and of Bu (custom contacts, customUsers true: name, colour, remove). A row
- * opens its lighting settings (As); its colour opens the host's colour picker.
+ * opens its lighting settings (As); its colour opens the host's colour picker. While filtered,
+ * the matching part of each name is highlighted in the row's colour.
  */
 public class CustomUsersAdapter extends RecyclerView.Adapter<CustomUsersAdapter.ViewHolder>
         implements Filterable, ItemMoveCallback.ItemTouchHelperContract {
@@ -44,6 +50,12 @@
     public final boolean customUsers;
     public final ViewHolderBinder binder;
     public final PrefsHelper.PrefsReader prefs;
+
+    /** Alpha of the band drawn behind the part of a name that matches the filter. */
+    private static final int MATCH_HIGHLIGHT_ALPHA = 0x66;
+
+    /** The text of the last published filter; empty while the whole list is shown. */
+    public String filterText = "";
 
     public CustomUsersAdapter(Context context, List<CustomUser> users, boolean customUsers, ViewHolderBinder binder) {
         this.context = context;
@@ -78,11 +90,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CustomUser user = shown.get(position);
-        holder.name.setText(user.name);
         holder.itemView.setAlpha(user.enabled ? 1f : 0.5f);
 
         final int color = prefs.getInt(user.key + "1", Color.parseColor(prefs.getString("color1", "#42a5f5")));
         holder.color.setBackgroundColor(color);
+        holder.name.setText(highlightMatches(user.name, color));
         holder.color.setOnClickListener(v -> {
             if (customUsers) {
                 ((Bu) context).showColorPicker(user.key, holder.getAdapterPosition(), color);
@@ -113,6 +125,40 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of the current filter text in bold over a faint band
+     * of the row's colour. Without an active filter, or when lower-casing changes the length of
+     * the name so that the match offsets would not line up, the name is returned as is.
+     */
+    public CharSequence highlightMatches(String name, int color) {
+        if (filterText.length() == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        String needle = fold(filterText);
+        if (folded.length() != name.length()) {
+            return name;
+        }
+        int start = folded.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        int band = Color.argb(MATCH_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + needle.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new BackgroundColorSpan(band), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(needle, end);
+        }
+        return text;
+    }
+
+    /** Lower-cases text the same way for filtering and for highlighting. */
+    public static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -145,10 +191,10 @@
             protected FilterResults performFiltering(CharSequence query) {
                 List<CustomUser> found = users;
                 if (query != null && query.length() > 0) {
-                    String text = query.toString().toLowerCase(Locale.getDefault());
+                    String text = fold(query);
                     found = new ArrayList<>();
                     for (CustomUser user : new ArrayList<>(users)) {
-                        if (user.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        if (fold(user.name).contains(text)) {
                             found.add(user);
                         }
                     }
@@ -162,6 +208,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 shown = (List<CustomUser>) results.values;
+                filterText = query == null ? "" : query.toString();
                 notifyDataSetChanged();
             }
         };
